The bottom axis of the ride charts can only show the time of day. That says little about how far into a ride something happened, and on a short ride neighbouring labels repeat, because they carry no seconds.

Let a screen choose, per chart, to have the bottom axis count the time since the ride began, from zero up to its duration, with seconds. Rides of an hour or more should show hours on every label. The choice should work both before a ride is loaded and while one is displayed. Charts that choose nothing must keep today's clock times.

The bottom axis gets five labels, and all of them come from one array built inside setXAxis. Label i is the ride's start plus i steps, where a step is a quarter of the duration, and each moment is formatted as "HH:mm" or "hh:mm a" depending on the device setting. Nothing in that code offers another way of reading the axis, so the viewer always gets the time of day.

That has two consequences. A viewer who wants to know how long into the ride a peak occurs has to subtract the first label from the one near the peak. And since both patterns stop at minutes, any step shorter than a minute can produce neighbouring labels that cannot be told apart.

Take a ride that starts at 14:05:10 and lasts 120,000 ms, on a 24-hour device. The step is 30,000 ms, so the moments are 14:05:10, 14:05:40, 14:06:10, 14:06:40 and 14:07:10. The axis reads 14:05, 14:05, 14:06, 14:06, 14:07. Counted from the start, the same ride should read 0:00, 0:30, 1:00, 1:30, 2:00, which is evenly spaced and unambiguous.

I could add seconds to the clock pattern instead, but that changes what every existing chart shows, makes the labels wider, and still leaves the subtraction to the viewer. A choice between two readings of the axis is the better fit. I make it an enum, TimeLabelMode, rather than a boolean, because CLOCK and ELAPSED explain themselves where a screen sets them, and a when over the enum stays exhaustive.

The choice lives in a property on the chart, timeLabelMode, with CLOCK as its initial value. AltitudeChart and SpeedChart both extend this class and pass it the same three constructor arguments; they inherit the property and need no change. I prefer this to another parameter on init, since subclasses probably override or call that function, and a property can also be changed later without handing over the ride again.

Changing it later is the part that needs care. The ride is a lateinit property, and its comment warns that reading it before init throws. So the setter stores the value and rebuilds the labels only if the ride is already initialised. Set before loading, the mode simply waits until init reaches the axis setup. Setting the mode it already has does nothing, which spares a needless rebuild and redraw.

For the rebuild I do not want to run the whole of setXAxis again. That function also sets the axis range, grid dashes, position and typeface, and a subclass may well adjust some of those after the base setup. Only two things depend on the labels: the formatter that holds the array, and the text size derived from the label length. I therefore gather those two in setTimeLabels, which setXAxis calls first and the setter calls alone, followed by invalidate. The assignments left in setXAxis touch neither of them, so their relative order should not matter.

The clock computation keeps its body and becomes clockLabels, returning the array instead of storing it in a local. The cloned date, the step, the patterns and the "00:00" fallback are all as before, so the default mode yields the same strings.

For elapsed labels the main decision is the format. If each label picked its own form, a ninety-minute ride would mix 22:30 with 1:07:30. I decide once from the whole duration: below 3,600,000 ms every label is minutes and seconds, and from exactly 3,600,000 ms every label also carries hours. A ride of 5,400,000 ms has a step of 1,350,000 ms and reads 0:00:00, 0:22:30, 0:45:00, 1:07:30, 1:30:00. If it starts at 14:05:10, the clock mode shows 14:05, 14:27, 14:50, 15:12, 15:35, now as before.

That uniform format also lets the text-size rule stand. It looks only at the first label: more than five characters gives 10, otherwise 14. In elapsed mode the first label is 0:00 or 0:00:00, so it is four or seven characters long. The short form never exceeds five characters, because its largest value is 59:59, and the hour form always has at least seven. The first label is therefore still a reliable stand-in for all of them; with mixed formats it would not be.

Integer division in the step deserves a look, since the last label should be the ride's duration. Dividing by four and multiplying by four again loses at most 3 ms. A whole second is 1000 ms, itself a multiple of four, so rounding down to a multiple of four never slips below a second boundary. A ride of 61,003 ms gives a step of 15,250 and a last label built from 61,000 ms, which is 1:01, the same as the untruncated duration. A duration of zero gives five times 0:00, which is accurate if dull.

I build the text with padStart rather than a date pattern. Feeding a duration to a date formatter treats it as a moment in time, so the device's time zone would shift the hours. Plain division into minutes and seconds has no such trap. I convert the duration to Long explicitly so the helper has one clear parameter type.

One thing to check on a device is switching the mode of a chart already on screen. The text size can go from 14 to 10 or back, and the charting library probably measured its bottom margin for the earlier size. Both sizes are small and the label offset is unchanged, so I expect no visible clipping, but a short look at an hour-long ride on a 24-hour device is worthwhile.

Tests should pin the default first: a chart that never touches the property gives the same clock labels as today, in both device formats. For elapsed mode I want the 120,000 ms and 5,400,000 ms rides above, plus 3,599,999 ms, whose last label is 59:59, and 3,600,000 ms, whose first is 0:00:00 and last 1:00:00. Finally, setting the mode before any ride is loaded must not throw, and switching after loading must change what the axis formatter returns. The header comment and the one on the ride property describe the old flow, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chart view, built on the MPAndroidChart library, to plot one ride over time. init
  * stores the ride, applies the touch and display settings, then builds the left axis and the
- * bottom axis. The bottom axis shows clock times running evenly from the ride's start to its end.
- * These labels are computed once from the ride's date and duration, and a label formatter then
+ * bottom axis. The bottom axis shows clock times running evenly from the ride's start to its end
+ * or, if timeLabelMode asks for it, the time elapsed since the start. These labels are computed
+ * from the ride's date and duration on init and on a change of mode, and a label formatter then
  * keeps and reuses them.
  */
 package de.welravel.helper.chart
@@ -42,10 +43,39 @@
     private fun dpToPx(dp: Int) = dp.dpToPx().toFloat()
 
     /**
-     * Only init assigns this, and setXAxis reads it, so reading it before init throws
-     * UninitializedPropertyAccessException.
+     * Only init assigns this, and the bottom labels are computed from it, so reading it before
+     * init throws UninitializedPropertyAccessException.
      */
     lateinit var ride: Ride
+
+    /**
+     * The ways in which the bottom axis can label the course of the ride.
+     */
+    enum class TimeLabelMode {
+        /**
+         * The time of day, from the ride's start to its end.
+         */
+        CLOCK,
+
+        /**
+         * The time since the ride's start, from zero to the ride's duration.
+         */
+        ELAPSED
+    }
+
+    /**
+     * May be set at any time. Before init it is only stored; afterwards the bottom labels are
+     * replaced at once, and the rest of the axis stays as it is.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.CLOCK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::ride.isInitialized) {
+                setTimeLabels()
+                invalidate()
+            }
+        }
 
     private fun initChartSettings() {
         fitScreen()
@@ -64,7 +94,10 @@
         animateXY(500, 1000)
     }
 
-    private fun setXAxis() {
+    /**
+     * Clock times from the ride's start to its end, in the 12- or 24-hour form the device uses.
+     */
+    private fun clockLabels(): Array<String> {
         // The clone lets labelData's time be moved without changing the ride's own date; if the
         // cast yields null, every label becomes "00:00".
         val labelData = ride.`realmGet$date`().clone() as? Date
@@ -72,25 +105,53 @@
         // step.
         val timeBetweenLabels = ride.duration / (HORIZONTAL_LABEL_COUNT - 1)
         val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        val labels = Array(HORIZONTAL_LABEL_COUNT) {
+        return Array(HORIZONTAL_LABEL_COUNT) {
             // Label i shows start plus i steps, so the last one is the ride's end.
             labelData?.time = ride.`realmGet$date`().time + it * timeBetweenLabels
 
             labelData?.let { formatDate(it, timeFormat) } ?: "00:00"
         }
-
-        // A 12-hour label such as "03:15 PM" is longer than five characters and gets size 10
-        // instead of 14; the clamp below leaves either value unchanged.
+    }
+
+    /**
+     * Times since the ride's start. The whole duration decides whether hours are shown, so all
+     * labels of one ride share the same form.
+     */
+    private fun elapsedLabels(): Array<String> {
+        val duration = ride.duration.toLong()
+        val timeBetweenLabels = duration / (HORIZONTAL_LABEL_COUNT - 1)
+        val withHours = duration >= MILLIS_PER_HOUR
+        return Array(HORIZONTAL_LABEL_COUNT) { formatElapsed(it * timeBetweenLabels, withHours) }
+    }
+
+    /**
+     * 1,350,000 ms gives "0:22:30" with hours and "22:30" without.
+     */
+    private fun formatElapsed(millis: Long, withHours: Boolean): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (!withHours) return "$totalMinutes:$seconds"
+
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${totalMinutes / MINUTES_PER_HOUR}:$minutes:$seconds"
+    }
+
+    /**
+     * Sets only what depends on the labels: the formatter that holds them and the text size.
+     */
+    private fun setTimeLabels() {
+        val labels = when (timeLabelMode) {
+            TimeLabelMode.CLOCK -> clockLabels()
+            TimeLabelMode.ELAPSED -> elapsedLabels()
+        }
+
+        // A 12-hour label such as "03:15 PM" or an elapsed one with hours such as "0:00:00" is
+        // longer than five characters and gets size 10 instead of 14; the clamp below leaves
+        // either value unchanged.
         val chartTextSize = if (labels[0].length > 5) 10f else 14f
 
         xAxis.apply {
-            a = true
-            t = true
-            k = h_2.c(0f)
-            o = HORIZONTAL_LABEL_COUNT
-            r = false
-            s = true
-            u = true
             g = object : c_2() {
                 override fun getAxisLabel(value: Float, axis: a_2?): String {
                     // Each label spans HORIZONTAL_LABEL_COUNT units of the x range
@@ -101,6 +162,21 @@
                     return labels[(if (element > maxElement) maxElement else element).toInt()]
                 }
             }
+            e = h_2.c(minOf(chartTextSize, 24f).coerceAtLeast(6f))
+        }
+    }
+
+    private fun setXAxis() {
+        setTimeLabels()
+
+        xAxis.apply {
+            a = true
+            t = true
+            k = h_2.c(0f)
+            o = HORIZONTAL_LABEL_COUNT
+            r = false
+            s = true
+            u = true
             // The argument evaluates to 4 × 5 = 20.
             e(PADDING_SCALE_FACTOR * HORIZONTAL_LABEL_COUNT.toFloat())
             f(0f)
@@ -112,7 +188,6 @@
                 DashPathEffect(floatArrayOf(LIMIT_LABEL_THICKNESS * 2, LIMIT_LABEL_THICKNESS * 2), LIMIT_LABEL_THICKNESS * 2)
             c = h_2.c(dpToPx(5))
             val typeface: Typeface? = d_2.a(context, R.font.campton)
-            e = h_2.c(minOf(chartTextSize, 24f).coerceAtLeast(6f))
             f_3 = asColor(R.color.cl_dark_text)
             d = typeface
         }
@@ -153,6 +228,10 @@
         private const val VERTICAL_LABEL_COUNT = 5
         private const val HORIZONTAL_LABEL_COUNT = 5
         private const val LIMIT_LABEL_THICKNESS = 5f
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
         /**
          * Equals 4, the number of intervals between the five bottom labels.
          */
